A service request function can be built from a kind that does not exist. It then reports itself as sendRegisterOtp on OtpApi, while calling it goes to getLotteryBetDetail on StatementApi. A valid kind paired with the wrong service is also accepted, and only fails with a ClassCastException when the call is made, far from the mistake. Both should be refused with an IllegalArgumentException when the function is created, with a message that says what is wrong. A null service can stay as it is. The method names should also no longer be maintained twice in the metadata. Kinds 0 to 29 must keep their current calls, owners, names and signatures.

The integer kind decides two things that have to agree: which method invoke calls, and which owner, name and signature are handed to FunctionReferenceImpl. Today that agreement rests on parallel switches, and each of them ends in a default branch that stands for a real kind. The trouble is that the defaults do not stand for the same kind. In invoke the default is kind 29, getLotteryBetDetail on StatementApi. In owner, name and signature the default is kind 0, sendRegisterOtp on OtpApi.

For the kinds that are mapped, 0 to 29, this is merely awkward to read, and the comments around each default spend their words explaining it. For any other number it is wrong. Take kind 30 with a StatementApi as the service. The constructor accepts it, owner gives OtpApi.class, name gives sendRegisterOtp, and signature gives the matching descriptor. Calling it casts the receiver to StatementApi, which succeeds, and runs getLotteryBetDetail. The reference claims to be one method and is another.

The same kind 30 with an OtpApi is no better. The metadata is then identical to that of kind 0 over the same receiver, and since Kotlin's equality for function references uses owner, name, signature and receiver, the two should compare equal. Yet one sends a registration code and the other throws a ClassCastException on its cast. The likeliest way to get there is somebody adding a kind 30 to one switch and forgetting another, which is exactly the slip the header comment warns about, and at present nothing signals it.

The second weakness is the service. The constructor's own comment admits that nothing checks it until the cast inside invoke. With kind 21 and an OtpApi, construction succeeds and the metadata says getCardGameSettledBet. The failure arrives only when the function is run, probably inside a coroutine launched by whatever executes requests, where the stack no longer contains the line that paired the number with the service. Since the pairing is made from a bare integer and an argument typed Object, the compiler cannot help, so construction is the right moment to check.

So I want every mapped kind to have a case of its own in each switch, and every default to mean only that the kind is unknown. Kind 0 gets explicit cases in owner and name, kind 29 gets one in invoke, and the defaults throw an IllegalArgumentException. One small helper builds that exception so all the switches word it alike: for 30 the message is "Unknown service request kind: 30". The default in invoke can no longer be reached by an instance that was constructed, but the compiler needs the method to end somehow, and throwing is more honest than borrowing some method.

For the service, I pass it through a static check on its way to super. That has to be static because it runs before the superclass constructor, just as owner, name and signature already do. The check asks owner(kind).isInstance(service), which is the same question the cast in invoke asks, so it can neither refuse a service the cast would have taken nor accept one the cast would reject. That holds for a dynamic proxy too, as long as it implements the interface. Kind 21 with an OtpApi now stops in the constructor, and the message says that getCardGameSettledBet belongs to StatementApi, followed by the class of the object that does not implement it.

Null needs a decision. A cast lets null through, so today a null service builds a function that fails with a NullPointerException on its first call. isInstance returns false for null, so a naive check would start refusing it at construction. I leave null alone deliberately: somebody may build the function before deciding whether to call it, and a missing service is a different mistake from a mismatched one. The helper's comment says so, so that the exception to the rule does not look like an oversight.

The order of evaluation matters a little. Arguments to super are evaluated left to right, and the service check sits second, after the arity, so an unknown kind is caught by the owner lookup inside it before anything else happens. That means kind 30 always gives the unknown-kind message, whatever the service is, including null. I prefer that to a complaint about the service, because without a valid kind there is no expected type to compare against.

Then there is signature. Its entries differ only in the method name at the front; the parameter types and the Object return type are repeated in full for every kind. The old comment has to ask that an entry here and its entry in name change together when a method is renamed. Building the string as name(kind) followed by the shared descriptor removes that obligation. For kind 1 the result is still updateMemberVerifyOtp followed by the V9Request and Continuation types and Ljava/lang/Object;, character for character, and kind 0 still yields the sendRegisterOtp descriptor now that name has a case for it.

I considered going further and replacing the switches with a table, or an enum that carries owner, name and call together. An enum would be tidier in isolation, but callers construct with plain integers, such as 2 with the OTP service and 21 to 23 with the statement service, and the constructor must go on accepting those. A table would also need one lambda per method for the calls, which is a lot of machinery to replace direct calls that are readable as they are. Keeping the switches and removing the one that is fully derivable gets the benefit without disturbing how the calls are made.

I also considered computing the descriptor from the classes at run time through MethodType. That depends on a part of java.lang.invoke that older Android versions lack, and it would give a different string if class names were changed at packaging. A literal keeps the text exactly as it is now, and with only one copy left there is little to gain from deriving it.

What a caller notices is confined to mistakes. An unknown kind used to build silently and now throws at construction. A mismatched service used to throw ClassCastException on the first call and now throws IllegalArgumentException earlier, even if the function would never have been called. The constructor, the public kind field and both invoke methods keep their shapes. Known uses pair kind 2 with the OTP service and kinds 21, 22 and 23 with the statement service, which are the right groups, so they go on working.

The comments need as much care as the code. The header speaks of four parallel switches and must now say three, with the signature built from the name and other kinds refused. The notes about kind 0 living in the default branches, and kind 29 reaching its method through the default in invoke, become false and have to go. The constructor's comment has to describe the new checks instead of the lack of them.

A test should walk kinds 0 to 29 with a proxy for the right service, check that invoke reaches the method whose name the reference reports, and check that the signature equals that name followed by the common descriptor. That one loop pins the agreement this class exists to keep. Beside it I want -1 and 30 refused at construction, kind 21 with an OtpApi refused with getCardGameSettledBet and StatementApi in the message, and a null service still accepted by the constructor for a mapped kind.

@@ -1,11 +1,12 @@
 /*
  * Wraps one method of a service interface as a two-argument Kotlin function taking a V9Request and
  * a Continuation, so a service call can be passed wherever a Function2 is expected. The integer
- * kind, fixed at construction, drives four parallel switches: invoke picks the method to call on
- * the bound receiver, while owner, name and signature supply the metadata handed to
- * FunctionReferenceImpl. Kinds 0 to 29 are mapped, grouped by service: 0 to 3 OtpApi, 4 to 12
- * LobbyApi, 13 to 15 PromotionApi, 16 and 17 CommonApi, 18 to 29 StatementApi. Adding a kind means
- * adding it to all four switches with the same method.
+ * kind, fixed at construction, drives three parallel switches: invoke picks the method to call on
+ * the bound receiver, while owner and name supply the metadata handed to FunctionReferenceImpl,
+ * together with a signature built from the name. Kinds 0 to 29 are mapped, grouped by service:
+ * 0 to 3 OtpApi, 4 to 12 LobbyApi, 13 to 15 PromotionApi, 16 and 17 CommonApi, 18 to 29
+ * StatementApi. Any other kind is refused at construction. Adding a kind means adding it to all
+ * three switches with the same method.
  */
 package app.banking2;
 
@@ -29,16 +30,31 @@
     public final int kind;
 
     /**
-     * The service must be an instance of the type that owner(kind) returns. Nothing checks it
-     * until the cast inside invoke, so a mismatch fails there with a ClassCastException, not here.
+     * The kind must be one of the mapped kinds, and the service must be an instance of the type
+     * that owner(kind) returns. Both are checked here, and either mistake throws an
+     * IllegalArgumentException, so it shows where the two are paired and not when the call is made.
      * For example, kind 14 with a PromotionApi gives a function that calls getPromotionList.
      */
     public ServiceRequestFunction(int kind, Object service) {
         // Arity 2 matches the request and continuation arguments, and the service becomes the
         // bound receiver that invoke reads back as this.receiver. Kotlin's equality and toString
         // for function references use the owner, name, signature and receiver passed here.
-        super(2, service, owner(kind), name(kind), signature(kind), 0);
+        super(2, checkedService(kind, service), owner(kind), name(kind), signature(kind), 0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the service unchanged after asking the same question as the cast inside invoke. A
+     * null service is let through, as that cast lets it through, and fails on the first call.
+     */
+    private static Object checkedService(int kind, Object service) {
+        // An unknown kind has no owner to compare with, so it is refused by this lookup first.
+        Class<?> owner = owner(kind);
+        if (service != null && !owner.isInstance(service)) {
+            throw new IllegalArgumentException(name(kind) + " belongs to " + owner.getSimpleName()
+                    + ", which " + service.getClass().getName() + " does not implement");
+        }
+        return service;
     }
 
     /**
@@ -50,9 +66,7 @@
         // Each case casts the bound receiver to the service that owns the method, so the
         // receiver's type must match the group the kind falls in.
         switch (this.kind) {
-            // Kind 0 is the only kind with its own case here and none in owner, name and
-            // signature, which cover it in their default branches; the four OTP kinds share one
-            // receiver type.
+            // Kinds 0 to 3 are the OTP calls, which share one receiver type.
             case 0:
                 return ((OtpApi) this.receiver).sendRegisterOtp(v9Request, continuation);
             case 1:
@@ -93,8 +107,7 @@
                 return ((CommonApi) this.receiver).healthCheck(v9Request, continuation);
             case 17:
                 return ((CommonApi) this.receiver).getHeroBanner(v9Request, continuation);
-            // Kinds 18 onward go to StatementApi, through the cases up to 28 here and the default
-            // branch for 29.
+            // Kinds 18 to 29 go to StatementApi.
             case 18:
                 return ((StatementApi) this.receiver).getAccountJalroTo(v9Request, continuation);
             case 19:
@@ -117,10 +130,12 @@
                 return ((StatementApi) this.receiver).getLiveCasinoSettledBet(v9Request, continuation);
             case 28:
                 return ((StatementApi) this.receiver).getLiveCasinoUnsettledBet(v9Request, continuation);
-            // Kind 29 has no case of its own and reaches getLotteryBetDetail through this default,
-            // which matches case 29 in owner, name and signature.
+            case 29:
+                return ((StatementApi) this.receiver).getLotteryBetDetail(v9Request, continuation);
+            // The constructor has already refused every kind without a case, so this is reached
+            // only if a kind is added to owner and name but forgotten here.
             default:
-                return ((StatementApi) this.receiver).getLotteryBetDetail(v9Request, continuation);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -135,12 +150,21 @@
     }
 
     /**
-     * Kind 0 has no case of its own. It reaches OtpApi through the default branch, which matches
-     * sendRegisterOtp in invoke.
+     * Builds the exception for a kind that a switch has no case for. The default branches throw it
+     * and never stand for a real kind, so the switches cannot disagree about an unmapped number.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown service request kind: " + kind);
+    }
+
+    /**
+     * Returns the service type that declares the method of each kind. The constructor checks the
+     * service against it.
      */
     private static Class<?> owner(int kind) {
         // Cases fall through in groups, with one return per service, matching the casts in invoke.
         switch (kind) {
+            case 0:
             case 1:
             case 2:
             case 3:
@@ -173,22 +197,23 @@
             case 26:
             case 27:
             case 28:
-            // Kind 29 is listed here, although invoke reaches it only through its default branch.
             case 29:
                 return StatementApi.class;
             default:
-                return OtpApi.class;
-        }
-    }
-
-    /**
-     * Kind 0 comes from the default branch, as sendRegisterOtp. Each string must match the
-     * method that invoke calls for the same kind.
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Each string must match the method that invoke calls for the same kind. The signature is
+     * built from it too, so this is the only place where a method name is written as text.
      */
     private static String name(int kind) {
         // One string per kind, matching invoke case by case; for example, kind 20 gives
         // getBetJalroTo, the StatementApi method that invoke calls for 20.
         switch (kind) {
+            case 0:
+                return "sendRegisterOtp";
             case 1:
                 return "updateMemberVerifyOtp";
             case 2:
@@ -248,83 +273,19 @@
             case 29:
                 return "getLotteryBetDetail";
             default:
-                return "sendRegisterOtp";
+                throw unknownKind(kind);
         }
     }
 
     /**
      * Returns the JVM descriptor for each kind's method: the name, then the V9Request and
      * Continuation parameter types, then Object as the return type, which is how a suspend
-     * function with one argument is compiled. If a method is renamed, its entry here and in name
-     * must change together.
+     * function with one argument is compiled. The descriptors differ from one another only in the
+     * method name, so that part is taken from name(kind).
      */
     private static String signature(int kind) {
-        switch (kind) {
-            case 1:
-                // For kind 1 this reads as updateMemberVerifyOtp taking (V9Request, Continuation)
-                // and returning Object; the descriptors differ from one another only in the method
-                // name.
-                return "updateMemberVerifyOtp(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 2:
-                return "validateMemberPhone(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 3:
-                return "verifyOtp(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 4:
-                return "getLobbyGame(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 5:
-                return "getCasinoLobby(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 6:
-                return "getFavouriteLobbyGame(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 7:
-                return "getMoreLobby(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 8:
-                return "getProductList(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 9:
-                return "getProductUrl(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 10:
-                return "getSlotGame(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 11:
-                return "updateFavouriteLobbyGame(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 12:
-                return "updateFavoriteSlotGame(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 13:
-                return "claimPromotion(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 14:
-                return "getPromotionList(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 15:
-                return "getPromotionDetail(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 16:
-                return "healthCheck(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 17:
-                return "getHeroBanner(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 18:
-                return "getAccountJalroTo(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 19:
-                return "getAdjustmentStatement(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 20:
-                return "getBetJalroTo(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 21:
-                return "getCardGameSettledBet(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 22:
-                return "getCardGameUnsettledBet(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 23:
-                return "getDepositStatement(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 24:
-                return "getEsportSettledBet(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 25:
-                return "getEsportUnsettledBet(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 26:
-                return "getLiveCasinoBetDetail(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 27:
-                return "getLiveCasinoSettledBet(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 28:
-                return "getLiveCasinoUnsettledBet(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 29:
-                return "getLotteryBetDetail(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            // Reached by kind 0, which gives the sendRegisterOtp descriptor for the method that
-            // case 0 of invoke calls.
-            default:
-                return "sendRegisterOtp(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-        }
+        return name(kind)
+                + "(Lcom/v9/app/data/services/model/base/V9Request;Lkotlin/coroutines/Continuation;)"
+                + "Ljava/lang/Object;";
     }
 }
